Opening the ad hoc work order overview fails as soon as one worksheet has no work date, or has one that is not in the dashed day-month-year form, because binding that row throws. The row directly below it fails as well. A worksheet without a status also breaks its row, and one whose customer name is null gets no title lookup. One incomplete sheet should not cost the user the whole list. Such rows should appear without a date header, with the default status colour and with the looked-up customer name. Complete sheets must look as they do today.

The binding code has a narrow idea of what a missing value is. For the work date it tests `workOrders[position].workDate.toString() != ""`. In Kotlin, calling `toString()` on a null reference gives the four-character string "null", so a sheet whose `workDate` is null passes the test as if it had a date. The code then hands that text to `SimpleDateFormat("dd-MM-yyyy").parse`, which throws `ParseException`. Nothing in the header logic catches it, so the exception leaves `onBindViewHolder`.

The same flaw exists a second time in `formatHeaderDate`. It returns "" only when `workDate.toString() == ""`, so null goes on to `parse` there too. This matters because the bind calls `formatHeaderDate` for the row above. A sheet with a perfectly good date therefore fails to bind when the sheet above it has none, and fixing only the outer condition in `onBindViewHolder` would simply move the crash one row down.

A date that is present but in another form has the same effect. With "05/03/2024", parsing stops at the first slash because the pattern requires a dash, and the exception propagates. The header is a grouping aid for the reader, so I do not think an unreadable date justifies losing the row, let alone the screen. Treating it like an absent date is the natural outcome, because the code already has a state for that: both header views are set to `GONE`.

Take a list whose first sheet has a null `workDate` and whose second has "05-03-2024". Today, binding position 0 sets `lastDateHeader` to "", takes the inner else branch and calls `parse("null")`, which throws. Binding position 1 calls `formatHeaderDate` with the null from position 0 and throws as well. With the new code, position 0 gets "" as its header text and hides both header views. Position 1 gets "Tuesday 5 March 2024" in an English locale, compares it with "", and shows its header.

Now take two neighbouring sheets that both have "05-03-2024", with the first at position 0. Today the first shows its header because `lastDateHeader` is "", and the second hides it because the two formatted strings are equal. The new condition, `header != "" && header != headerAbove`, gives the same result: the first compares the date with "" and shows it, and the second finds equal strings and hides it. An empty string for `workDate` still means no header, exactly as now.

The cleanest place for the decision is `formatHeaderDate`, because it already returns "" for a row without a date and it already uses the same two patterns as the bind. I make it return "" for null, for an empty string, and when `parse` throws `ParseException`. Everything that needs header text then asks this one function, and the bind only has to know that "" means no header.

I considered leaving the bind as it is and adding a null check to its outer condition. That would not help with an unreadable date, because the bind parses the date itself in both inner branches, separately from `formatHeaderDate`. I would need a try block in each branch, or one around the whole header section, and the latter could leave a recycled holder with none of its header state updated. Letting both branches use the formatted string removes the reason for having two of them. The inner else branch differs from the first only in skipping the comparison, and comparing a non-empty header with "" is always unequal, so a single condition covers both.

Once that is done, the `lastDateHeader` property has no purpose. It is assigned anew on every bind that sees a date, and the value written at the end of a branch is not carried over to the next bind that reads it. A local `headerAbove` says more honestly what it is, namely the header text of the row above, and no state is left on the adapter that could suggest a dependence on scroll order. The property is private, so no caller can be using it.

The colour choice also moves inside the branch that shows the header. At present the text colour is set even when the header is then hidden because the date equals the one above, which has no visible effect. In the new code every bind that makes the header visible first sets either `R.color.outsmart_secondary` for today or `holder.headerDefaultColors` for any other day. A holder that was tinted for today on an earlier bind therefore still gets its inflated colours back before it shows another date. I keep the existing `LocalDateTime` formatting for today's date, so the string comparison stays what it is.

The status line has a similar problem. `getStatusBarColor(workOrders[position].status!!)` throws a `NullPointerException` when the status is null, so a row that survives the date logic can still fail there. The comment above that call says that unknown values fall to the function's default colour, so passing `status ?: ""` gives a missing status that same colour. I prefer this to widening the parameter type, because an empty string already counts as an unknown value and the function needs no new case.

The title does not crash, but it makes the same mistake more quietly. `customerName != ""` is true for null, so the null name is assigned to `worksheetTitle` and the row has an empty title, even though a lookup by `databaseId` stands ready in the else branch. With `isNullOrEmpty()` a null name takes the same route as an empty one. For a sheet with a null name and a `databaseId`, the title goes from blank to whatever `getCustomerName` returns. If `databaseId` is null too, the title stays empty. The cost is one more lookup during the bind for such sheets, which is what already happens for an empty name.

One limit should be stated plainly. `SimpleDateFormat` is lenient by default, so a value such as "45-01-2024" still parses and rolls over into February. That is what happens today, and I leave it alone. Making the parser strict would take headers away from rows that have one now, which is a different decision from keeping the list alive.

For callers, the constructor and the listener registration keep their form. `ScannedObjectWorkorderOverviewDialog` builds the adapter from a context and its worksheets and then sets a listener, and `AdhocTest` casts to the adapter and its `ViewHolder`, so both continue to compile. What they can notice is that incomplete sheets now bind, and that a sheet with a null customer name can have a title. The overview comment at the top of the file describes the date comparison, so it has to mention rows without a readable date, and the comments on the title, the status and `formatHeaderDate` need the same care.

A test should bind a list with a null date, a date with slashes and a valid date in that order, and check that only the last row shows `headerTextView` and `headerTotalDay`. It should also check that two neighbouring sheets with the same valid date still share one header, and that an undated row between two equal dates leaves the lower one with its own header. A sheet with a null status should bind with the default bar colour, and a sheet with a null customer name should show the name that the lookup returns. Reusing one holder for today's date and then for another date would pin down the colour reset.

@@ -2,7 +2,8 @@
  * Binds a list of Worksheet records to RecyclerView rows for ad hoc work orders. Each row shows an
  * optional date header, start and end times, a customer title, a claim button, a status-coloured
  * bar and a subtitle built from configured fields. onBindViewHolder does all the binding: it
- * compares the row's work date with the row above, using the same patterns as formatHeaderDate. It
+ * compares the row's header text with that of the row above, both built by formatHeaderDate, and
+ * shows no header for a sheet whose work date is missing or cannot be read. It
  * then fills the title from the sheet or from a database lookup and walks the holder's subtitle
  * configuration to join labelled field values. The claim button is the only click path, because
  * each row's item view is disabled, and setOnItemClickListener has to be called before the first
@@ -28,6 +29,7 @@
 import com.cyrebex.objects.TableListRow
 import com.cyrebex.objects.Worksheet
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -50,11 +52,6 @@
      * listener it was built with.
      */
     private lateinit var clickListener: onItemClickListener
-    /**
-     * Holds the formatted date of the row above the one being bound. It is recomputed on every
-     * bind, so a row shows a header only when its date differs from the row above it.
-     */
-    private var lastDateHeader: String = ""
 
     /**
      * Callback for a claim press; position is the holder's adapter position at the moment of the
@@ -155,78 +152,33 @@
         holder: WorkOrderAdhocObjectOverviewRecyclerAdapter.ViewHolder,
         position: Int
     ) {
-        // The header logic runs only when there is a work date. Otherwise the header views are
-        // hidden.
-        if(workOrders[position].workDate.toString() != "") {
-            // Uses the previous row's date, not the last header actually shown, so binding rows in
-            // any scroll order gives the same result. Example: at position 0 this is "", which
-            // sends the bind to the else branch and always shows a header. At position 4 it is the
-            // formatted date of position 3, and position 4 hides its header if the two dates
-            // match.
-            lastDateHeader = if (position > 0) formatHeaderDate(workOrders[position - 1].workDate) else ""
-
-            // An empty lastDateHeader means there is no dated row above. In that case the else
-            // branch shows the header without comparing.
-            if (lastDateHeader != "") {
-                // The parse and format steps below repeat in the else branch with the same
-                // patterns, so both branches produce header text in one shape.
-                val targetDate = workOrders[position].workDate
-                // The stored work date must be in dashed day-month-year form. The parsed Date is
-                // reformatted with the weekday and full month name so it can be compared with both
-                // the previous row's header and today.
-                val sdf = SimpleDateFormat("dd-MM-yyyy")
-                val date = sdf.parse(targetDate.toString())
-                val formatter = SimpleDateFormat("EEEE d MMMM yyyy")
-                // Today's date is produced with the same pattern as the header, so the colour
-                // check is a plain string comparison of two formatted values, both in the device's
-                // default locale.
-                val currentDate = LocalDateTime.now().format(
-                    DateTimeFormatter.ofPattern("EEEE d MMMM yyyy")
-                )
-                // Today's header is recoloured. Other dates get the default header colour.
-                if (formatter.format(date) == currentDate) {
-                    holder.headerTextView.setTextColor(ContextCompat.getColor(context, R.color.outsmart_secondary))
-                } else {
-                    // Set explicitly so a holder that was recoloured for today on an earlier bind
-                    // returns to the inflated colours.
-                    holder.headerTextView.setTextColor(holder.headerDefaultColors)
-                }
-                // Both strings come from the same pattern, so equal work dates on neighbouring
-                // rows give equal text, and only the first of those rows shows a header and the
-                // day total view.
-                if (lastDateHeader != formatter.format(date)) {
-                    // The text is set as well as the visibility, because a recycled holder may
-                    // still carry another row's date.
-                    holder.headerTextView.text = formatter.format(date)
-                    holder.headerTextView.visibility = View.VISIBLE
-                    holder.headerTotalDay.visibility = View.VISIBLE
-                    // This records the date shown for this row.
-                    lastDateHeader = formatter.format(date)
-                } else {
-                    holder.headerTextView.visibility = View.GONE
-                    holder.headerTotalDay.visibility = View.GONE
-                }
+        // An empty header means the sheet has no readable work date; the row then shows no header.
+        val header = formatHeaderDate(workOrders[position].workDate)
+        // Uses the previous row's date, not the last header actually shown, so binding rows in any
+        // scroll order gives the same result. It is "" at position 0 and below a row without a
+        // readable date, so a dated row in either place always shows its header.
+        val headerAbove = if (position > 0) formatHeaderDate(workOrders[position - 1].workDate) else ""
+
+        // Equal work dates on neighbouring rows give equal text, so only the first of those rows
+        // shows a header and the day total view.
+        if (header != "" && header != headerAbove) {
+            // Today's date is produced with the same pattern as the header, so the colour check is
+            // a plain string comparison, both in the device's default locale.
+            val currentDate = LocalDateTime.now().format(
+                DateTimeFormatter.ofPattern("EEEE d MMMM yyyy")
+            )
+            if (header == currentDate) {
+                holder.headerTextView.setTextColor(ContextCompat.getColor(context, R.color.outsmart_secondary))
             } else {
-                // Reached for the first row and whenever the row above has no work date; the
-                // header is then shown unconditionally, after the same colour choice as above.
-                val targetDate = workOrders[position].workDate
-                val sdf = SimpleDateFormat("dd-MM-yyyy")
-                val date = sdf.parse(targetDate.toString())
-                val formatter = SimpleDateFormat("EEEE d MMMM yyyy")
-                val currentDate = LocalDateTime.now().format(
-                    DateTimeFormatter.ofPattern("EEEE d MMMM yyyy")
-                )
-                if (formatter.format(date) == currentDate) {
-                    holder.headerTextView.setTextColor(ContextCompat.getColor(context, R.color.outsmart_secondary))
-                } else {
-                    holder.headerTextView.setTextColor(holder.headerDefaultColors)
-                }
-                holder.headerTextView.text = formatter.format(date)
-                holder.headerTextView.visibility = View.VISIBLE
-                holder.headerTotalDay.visibility = View.VISIBLE
-                // This records the date shown for this row.
-                lastDateHeader = formatter.format(date)
-            }
+                // Set explicitly so a holder that was recoloured for today on an earlier bind
+                // returns to the inflated colours.
+                holder.headerTextView.setTextColor(holder.headerDefaultColors)
+            }
+            // The text is set as well as the visibility, because a recycled holder may still carry
+            // another row's date.
+            holder.headerTextView.text = header
+            holder.headerTextView.visibility = View.VISIBLE
+            holder.headerTotalDay.visibility = View.VISIBLE
         } else {
             // Both header views are hidden together so a recycled holder does not keep the header
             // of the row it showed before.
@@ -246,10 +198,10 @@
             holder.endTime.text = ""
         }
 
-        // An empty customer name falls back to a database lookup keyed by the sheet's databaseId,
-        // which runs during the bind each time. With no databaseId the let is skipped and the
-        // title is set to null, which a TextView shows as empty.
-        holder.worksheetTitle.text = if (workOrders[position].customerName != "") {
+        // A null or empty customer name falls back to a database lookup keyed by the sheet's
+        // databaseId, which runs during the bind each time. With no databaseId the let is skipped
+        // and the title is set to null, which a TextView shows as empty.
+        holder.worksheetTitle.text = if (!workOrders[position].customerName.isNullOrEmpty()) {
             workOrders[position].customerName
         } else workOrders[position].databaseId?.let { getCustomerName(it) }
 
@@ -261,9 +213,9 @@
         // colour set for an earlier claimed sheet would otherwise stay on the reused button.
         if (claimed) holder.claimBtn.setBackgroundColor(context.resources.getColor(R.color.dark_grey_color)) else holder.claimBtn.background = holder.claimBackground
 
-        // The status is asserted non-null here; the colour comes from getStatusBarColor, where
-        // unknown values fall to its default colour.
-        holder.statusBar.setBackgroundColor(getStatusBarColor(workOrders[position].status!!))
+        // A missing status is passed on as an empty string; the colour comes from
+        // getStatusBarColor, where unknown values fall to its default colour.
+        holder.statusBar.setBackgroundColor(getStatusBarColor(workOrders[position].status ?: ""))
 
         if(holder.subtitleList.isNotEmpty()){
             // Each matched field that has a value adds "label: value, " in the order of the
@@ -543,14 +495,18 @@
     }
 
     /**
-     * Formats a "dd-MM-yyyy" work date as a header, or returns "" when there is no date.
+     * Formats a "dd-MM-yyyy" work date as a header, or returns "" when the date is missing or
+     * cannot be read.
      */
     private fun formatHeaderDate(workDate: String?): String {
-        // Uses the same two patterns as onBindViewHolder, so its result can be compared directly
-        // with the headers built there; a date that does not match the dashed day-month-year form
-        // makes parse throw ParseException.
-        if (workDate.toString() == "") return ""
-        val date = SimpleDateFormat("dd-MM-yyyy").parse(workDate.toString())
+        if (workDate.isNullOrEmpty()) return ""
+        val date = try {
+            SimpleDateFormat("dd-MM-yyyy").parse(workDate)
+        } catch (e: ParseException) {
+            // A date in another form only costs the row its header; the rest of the sheet can
+            // still be shown.
+            return ""
+        }
         return SimpleDateFormat("EEEE d MMMM yyyy").format(date)
     }
 
